The test helpers can write a one-colour picture, but they choose the format by loose suffix checks. A name ending in ".tiff", which is how converted files are named, or in upper-case ".PNG", quietly gets JPEG bytes. Any other extension does too, so a test can run against the wrong format without noticing. The helpers also cannot read a picture back to check it. Tests that look at conversion output decode it by hand. Writing should honour every format the app handles, in any case, and fail loudly on unknown names. Reading back should check a picture's size and colour.

The picture helper today makes a bitmap of the requested size, fills it with one colour, and then branches on the path. If the path ends with ".tif" it hands the bitmap to TiffSaver. Otherwise it compresses to PNG when the path ends with ".png" and to JPEG in every other case. Those checks are case-sensitive and exact. "a.tiff" does not end with ".tif", so it falls through to the compress call. "DCIM/A.PNG" does not end with ".png", so it is written as JPEG. "x.webp" and "x.bmp" get JPEG as well. In each of these cases the file's name says one thing and its bytes say another, and nothing tells the test author.

This matters most for TIFF. The app's conversion output uses ".tiff", as a launcher test shows when it decodes "Image Converter/out2/<name>.tiff". A test that wants to plant a ready-made converted file with the same name would get a JPEG. Any later check on that file would be testing the wrong thing.

The second gap is on the reading side. The helpers can produce pictures but offer no way to look at one. The launcher test calls TiffBitmapFactory.decodePath directly and inspects the result itself. Every future test that checks conversion output would repeat that. Each would pick its own decoder by extension and its own rule for how close a colour has to be after lossy compression.

I want one place that knows the formats by extension and is used for both writing and reading. A small nested enum does this: PNG, JPEG, WEBP and TIFF, each with its extensions. JPEG takes ".jpg" and ".jpeg", and TIFF takes ".tif" and ".tiff". Each also carries a flag for whether the format loses detail. The lookup lower-cases the path with Locale.ROOT before matching suffixes, so that a Turkish default locale cannot bend the letter I. It throws IllegalArgumentException naming the path when nothing matches. I put the enum at the end of the class so the helpers people read first stay on top.

I considered keeping the if/else chain and just adding more endsWith calls. That would fix ".tiff" but keep the silent JPEG fallback for unknown names. It would also leave the reader with a second, separate list of extensions to keep in step. Throwing on an unknown extension is the point: a test that asks for "x.bmp" should fail at the line that wrote it, not at some assertion far away. Every name the current tests pass (".jpg", ".png", ".tif") still maps to the same format as before, so their files are byte-for-byte what they were.

In picture the format is now resolved before mkdirs. A bad name then fails without leaving an empty directory behind on the emulated storage. The TIFF branch still calls TiffSaver.saveBitmap with default SaveOptions and returns the file. The other formats go through a small switch that maps PNG, WEBP and JPEG to their Bitmap.CompressFormat. Quality stays 100, as today. The switch ends in a default of JPEG only because TIFF never reaches it.

For reading back, decode first asserts that the file exists as a regular file, so a missing output reads as "no picture at …" and not as a null from the decoder. It then uses TiffBitmapFactory.decodePath for TIFF and BitmapFactory.decodeFile for everything else, and asserts the result is not null. That mirrors how the launcher test already reads TIFF, so it probably behaves the same under Robolectric. Whether every decoder returns real pixels in the test runtime still has to be checked for WEBP, which no current test writes.

On top of that, assertPicture checks the decoded width and height exactly and then reads the centre pixel. A one-colour picture has the same colour everywhere, and the centre stays inside the bitmap even for a 1×1 image. For PNG and TIFF the tolerance is zero, and alpha is compared too, because both formats keep it. For JPEG and WEBP each of red, green and blue may differ by up to LOSSY_TOLERANCE, which I set to 8. Alpha is skipped for these, because JPEG has no alpha channel and a colour written with partial transparency comes back opaque. A tolerance of 8 out of 255 is loose enough for quality-100 compression of a flat colour, yet tight enough that red cannot pass for blue.

The failure message names the file and prints both colours as eight-digit hex. Negative ARGB ints format as their two's-complement hex, so Color.RED shows as #FFFF0000 and the difference is readable at a glance.

Take two examples. picture("Image Converter/out2/a.tiff", 8, 8, Color.RED) today writes JPEG bytes, since ".tiff" fails the ".tif" suffix test and also the ".png" test. With the new lines, Format.of finds TIFF through ".tiff" and the file goes through TiffSaver. assertPicture on that file then decodes it with TiffBitmapFactory, expects width 8 and height 8, and expects the pixel at (4, 4) to be exactly #FFFF0000. The other example is picture("DCIM/x.bmp", 4, 4, Color.BLUE). Today that quietly produces a JPEG. With the new lines it throws IllegalArgumentException with "no picture format for DCIM/x.bmp" before any directory is created.

Everything that other tests call keeps its name and signature: storage, picture, waitFor, idle, next, deliverResult, folders, row, names, text, forgetSharedRoots and confirm. The new imports are assertNotNull, BitmapFactory, Color, Locale and TiffBitmapFactory. TiffBitmapFactory comes from the same TIFF library whose TiffSaver the file already uses. The comment on picture changes to list the four formats and to say that the extension is matched in any case, since the old comment named only three.

The tests worth writing on top of this are the pinning ones. Pictures written under ".tiff", ".TIF", ".jpeg", ".PNG" and ".webp" should each read back through assertPicture with their size and colour. An unknown extension should throw. And assertPicture should itself fail when the size or colour is wrong. Beyond that, the launcher test's hand-made TIFF decoding can probably move onto these helpers later, but that belongs to that test and not to this file.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.beyka.tiffbitmapfactory.TiffBitmapFactory;
 import org.beyka.tiffbitmapfactory.TiffSaver;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,24 +39,39 @@
 /** Test helpers: pictures on the emulated storage, the main looper, and screens joined as the app joins them. */
 final class Device {
 
+    /** How far each colour channel of a lossy picture may drift from the colour it was written with. */
+    static final int LOSSY_TOLERANCE = 8;
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** A picture of one colour, PNG, TIFF or JPEG by its name, under external storage. */
+    /** A picture of one colour under external storage, PNG, JPEG, WEBP or TIFF by its extension in any case. */
     static File picture(String path, int width, int height, int color) throws IOException {
+        Format format = Format.of(path);
         File file = storage(path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        if (path.endsWith(".tif")) {
+        if (format == Format.TIFF) {
             TiffSaver.saveBitmap(file, bitmap, new TiffSaver.SaveOptions());
             return file;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compression(format), 100, out);
         }
         return file;
+    }
+
+    private static Bitmap.CompressFormat compression(Format format) {
+        switch (format) {
+            case PNG:
+                return Bitmap.CompressFormat.PNG;
+            case WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /** Runs the main looper, giving background work (AsyncTask, Picasso) time, until the condition holds. */
@@ -113,6 +133,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a picture back by its extension, TIFF through its own decoder. */
+    static Bitmap decode(File file) {
+        assertTrue("no picture at " + file, file.isFile());
+        Bitmap bitmap = Format.of(file.getName()) == Format.TIFF
+                ? TiffBitmapFactory.decodePath(file.getPath())
+                : BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Asserts the picture's size and its colour at the centre; lossy formats may drift and drop alpha. */
+    static void assertPicture(File file, int width, int height, int color) {
+        Bitmap bitmap = decode(file);
+        assertEquals("width of " + file.getName(), width, bitmap.getWidth());
+        assertEquals("height of " + file.getName(), height, bitmap.getHeight());
+        int found = bitmap.getPixel(width / 2, height / 2);
+        boolean lossy = Format.of(file.getName()).lossy;
+        int tolerance = lossy ? LOSSY_TOLERANCE : 0;
+        assertTrue(String.format(Locale.ROOT, "colour of %s: expected #%08X, found #%08X", file.getName(), color, found),
+                near(Color.red(color), Color.red(found), tolerance)
+                        && near(Color.green(color), Color.green(found), tolerance)
+                        && near(Color.blue(color), Color.blue(found), tolerance)
+                        && (lossy || Color.alpha(color) == Color.alpha(found)));
+    }
+
+    private static boolean near(int expected, int found, int tolerance) {
+        return Math.abs(expected - found) <= tolerance;
+    }
+
     /** FileProvider keeps the storage root of the first test that shared, while each test has its own. */
     static void forgetSharedRoots() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -128,4 +177,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The picture formats the helpers write and read, known by a file's extension in any case. */
+    enum Format {
+        PNG(false, ".png"),
+        JPEG(true, ".jpg", ".jpeg"),
+        WEBP(true, ".webp"),
+        TIFF(false, ".tif", ".tiff");
+
+        /** Whether the format loses detail, so that a colour read back is only near the one written. */
+        final boolean lossy;
+        private final String[] extensions;
+
+        Format(boolean lossy, String... extensions) {
+            this.lossy = lossy;
+            this.extensions = extensions;
+        }
+
+        static Format of(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                for (String extension : format.extensions) {
+                    if (lower.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no picture format for " + path);
+        }
+    }
 }
